The drop-down category window closes itself in several ways: tapping a row, tapping the blank area or the surrounding layout, tapping outside it, or pressing back. The screen that opened it is told about none of these. Only a row tap reaches the item callback, and the caller cannot ask whether the window is open or close it itself. As a result, a header that shows an "open" state, or a second drop-down that should close the first, easily gets out of step. Callers should be able to learn of every close, ask whether the window is showing, and close it on demand.

Today the window is a plain PopupWindow built in initView. It is focusable, touchable outside, and has a BitmapDrawable background, so the platform closes it on the back key or on a tap outside. Inside the class, dimissDialog closes it from three places: the blank-area listener, the id_lay_relative listener, and the item-click listener after a row tap. dimissDialog is private. It only calls popupWindow.dismiss() when the window exists and isShowing() is true. The one thing a caller can hook is ItemCallback, and that fires only for a row tap, before the close.

This is the gap. The activities that use the class hold it as a field, for example a project drop-down and an area drop-down on the same screen. They open it with showAsDropDown or show. After that they know nothing more. If the user presses back or taps outside, the window is gone and the activity has no way of knowing. Any header arrow or "selected tab" state it set on opening stays set. The activity also cannot close the project list before opening the area list, because the only closing method is private. And it cannot ask whether the list is up, because popupWindow is private too.

I want three small public abilities: a callback that fires whenever the window closes, a query for whether it is showing, and a method that closes it. They serve one purpose, which is keeping the caller's idea of "open" in step with the window. I model the callback on the existing ItemCallback: a nested interface, an optional field that starts as null, and a setter. That matches how callers already wire up item clicks.

One option is to call the new callback from dimissDialog. That would miss the back key and outside taps, because the platform closes the window itself on those paths and never goes through dimissDialog. The reliable hook is PopupWindow.setOnDismissListener, set once in initView next to the other window settings. Every close, whether the platform's or ours, ends in PopupWindow.dismiss, and that runs the listener. So one place covers all five paths. Both constructors call initView, so the second constructor, which skips initListener, still gets the dismiss hook. The listener reads dismissCallback when the close happens, not when the window is built. A callback set after construction, or even while the window is open, is still honoured, and a null field means nothing is called.

Exposing the PopupWindow itself would be simpler, but it would let callers change size, focus and background. The class deliberately sets those in initView, show and showAsDropDown. A boolean isShowing that mirrors the null-and-showing check in dimissDialog, plus a public dismiss that delegates to dimissDialog, gives callers what they need and nothing more. The private dimissDialog keeps its name and behaviour, so the internal listeners stay as they are. I name the public method dismiss rather than copying the misspelling.

The order of events matters for callers that use both callbacks. In itemClickListener, ItemCallback runs first and dimissDialog second. With the new listener, a row tap therefore gives itemClickListener(position, category) and then onDismiss, in that order. The comment there says the callback runs before the window closes. I extend it to say this also puts it before the dismiss callback, so nobody has to work out the sequence. The file's top comment describes the class's behaviour, so it also gets a sentence about the new abilities.

Edge cases. The public dismiss on a window that is not showing does nothing, because dimissDialog already checks isShowing, and so no onDismiss fires. Calling it twice gives exactly one notification. isShowing returns false before the first show, even though popupWindow is always created in initView; I keep the null check for symmetry with dimissDialog. The item callback, show, showAsDropDown, setListCategorys and setListViewHeightBasedOnChildren keep their signatures and behaviour. So the existing calls, new PoPupWindowDialog(this, "Area"), setItemCallback, setListCategorys, and showAsDropDown(header, 0, 0, ...), compile and behave as before.

Here are two traces. First, a screen opens the project list with showAsDropDown(header, 0, 0, w, h) and the user presses back. Today the platform closes the window and the screen is told nothing, so its header still reads as open. With the listener, the platform's dismiss triggers onDismiss once, and the screen can reset the header. Second, the user taps row 2. Today itemClickListener(2, listLeftCategory.get(2)) runs and then the window closes silently. With the listener, the same item call happens and then onDismiss follows. isShowing() reads true just before the tap and false after it.

A test should open the window and close it in each of these ways: by the public dismiss, by a row click, by a click on the blank area, and by the platform's own dismiss. Each should produce exactly one onDismiss. On a row click, the item callback should come before it. Calling dismiss while the window is closed should produce none. isShowing should be false after construction, true after show, and false after any close. A dialog with no dismiss callback set should close without error.

No new imports are needed. PopupWindow is already imported, and OnDismissListener is its nested interface. The only additions are the nested interface, its field and setter, the listener in initView, the two public methods, and the two comment updates.

@@ -3,8 +3,9 @@
  * when the object is constructed. Callers fill the list with setListCategorys, register an
  * ItemCallback, then open the window with show or showAsDropDown. Tapping a row passes its
  * position and Categorys to the callback, then closes the window. Taps on the blank area or
- * outside the window also close it. setListViewHeightBasedOnChildren separately sizes any ListView
- * to fit its rows.
+ * outside the window also close it. Callers can ask whether the window is open, close it
+ * themselves, and register a DismissCallback that hears of every close, whatever caused it.
+ * setListViewHeightBasedOnChildren separately sizes any ListView to fit its rows.
  */
 package qtt.cellcom.com.cn.util;
 
@@ -54,6 +55,19 @@
 		itemCallback = callback;
 	}
 
+	/**
+	 * Optional; told every time the window closes, whatever closed it.
+	 */
+	private DismissCallback dismissCallback = null;
+
+	public interface DismissCallback {
+		void onDismiss();
+	}
+
+	public void setDismissCallback(DismissCallback callback) {
+		dismissCallback = callback;
+	}
+
 	public PoPupWindowDialog(Context context, String type) {
 		mContext = context;
 		listLeftCategory = new ArrayList<Categorys>();
@@ -123,6 +137,16 @@
 		popupWindow.setContentView(v);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+		// Every way of closing (row tap, blank area, id_lay_relative, back key, outside tap) ends
+		// here, so the dismiss callback hears of each close exactly once.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissCallback != null) {
+					dismissCallback.onDismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -153,6 +177,20 @@
 			popupWindow.dismiss();
 	}
 
+	/**
+	 * 是否正在显示
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the window if it is open; does nothing otherwise.
+	 */
+	public void dismiss() {
+		dimissDialog();
+	}
+
 	private android.view.View.OnClickListener onclickListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -166,7 +204,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (itemCallback != null) {
 				// The position indexes listLeftCategory directly because that list backs the
-				// adapter; the callback runs before the window closes.
+				// adapter; the callback runs before the window closes, and so before any dismiss
+				// callback.
 				itemCallback.itemClickListener(position, listLeftCategory.get(position));
 			}
 			dimissDialog();
